When a mesh device fails its delete operation, DeleteListener puts it in the failed list straight away and moves on to the next device. A single brief radio problem is therefore enough to leave the device pending, even if a second attempt would have worked. Whoever creates the listener should be able to allow a number of further attempts per device before a failure counts. Every device in the walk should get that full number. A failure that is going to be retried must not be recorded as a failure. Callers that ask for no further attempts must see exactly today's behaviour.

The listener walks the devices one at a time, and its callbacks drive the walk. Today onFailure begins by adding wiSeDeviceDetails.element to failedList. It then updates the sequence number, writes the delete record with BLE_PENDING and takes the next device from the iterator. Nothing lies between the first failure and that outcome, so a device has exactly one chance. Over a radio link a failed operation is probably often temporary, which makes one chance a harsh rule.

The decision belongs in onFailure, because that callback knows which device is in flight and already holds what a new start needs: viewModel, wiSeAnimation and the listener itself. The alternative is to let the caller run a second walk over failedList. By then, however, the BLE_PENDING record has been written for each of those devices, and checkForPending has already received both lists. Retrying in place avoids both, because a device is recorded only when its result is final.

I make the number of retries a constructor parameter, retriesPerDevice, placed last with a default of 0. SeanAnimationViewModel builds the listener with seven positional arguments, so that call still compiles and gets no retries. With 0, the new condition retriesLeft > 0 is never true, and onFailure goes directly to the failedList line as it does now. A negative value behaves the same way, so I see no need for a separate check.

The count must apply to each device and not to the whole walk, otherwise one bad device at the start would use up the attempts of all the others. A private retriesLeft starts at retriesPerDevice and is set back to it wherever element moves to iterator.next(). That happens in both onSuccess and onFailure, so both need the reset. If onSuccess lacked it, a device that succeeded on its last retry would leave the next device with none.

The retry branch has to come before the failedList line, since an intermediate failure must leave no trace in the lists or the delete records. The sequence number is different: the failed attempt has probably used up sequence numbers on the mesh, so the branch still passes device?.sequenceNumber to updateSequenceNumber before it starts the operation again. It then calls performOperation with the same meshDevice, code 6548 and the same animation, and returns. I decrement retriesLeft before that call, so that the count is already right if performOperation ever reports a failure synchronously. It still has to be checked that meshDevice carries the advanced sequence number into the second attempt.

Take devices A, B and C, where B fails once and would succeed on a second attempt. Today B's failure puts it in failedList, and the walk ends with successList [A, C] and failedList [B]. With retriesPerDevice at 1, B's failure lowers retriesLeft from 1 to 0 and starts B again. The success that follows adds B to successList, sets retriesLeft back to 1 and starts C, so the lists end as [A, B, C] and empty. If B fails twice, the second failure finds retriesLeft at 0 and follows the existing path, so the lists are [A, C] and [B], as they are today.

Some comments need to follow the behaviour. The header says that every callback starts the next device, the class comment says that each callback advances, and the comment in onFailure says that a failure advances like a success. All three hold only for a final result once retries exist. The retry starts immediately and treats every errorCode alike. That keeps the option simple, but a device that is out of range makes the walk longer by up to retriesPerDevice further attempts.

Tests should pin down the default first: one failure with no retries gives one failedList entry, one BLE_PENDING record and a start of the next device. With one retry, a failure followed by a success should leave failedList empty and write no BLE_PENDING record, while updateSequenceNumber is called for both attempts. A third case should let two neighbouring devices each fail once, which proves that the count is reset between them. The last device also deserves a case, because checkForPending must wait until its retries are used up.

@@ -1,9 +1,11 @@
 /*
  * Walks a list of mesh devices one at a time. Each device gets the same animation through
- * performOperation with code 6548, and this listener is passed along, so every callback starts the
- * next device. Each callback sorts the current device into the shared success or failure list,
- * updates its sequence number and writes a delete-association record whose BLE status depends on
- * the outcome. The caller must set the shared Ref to the first device and start that operation.
+ * performOperation with code 6548, and this listener is passed along, so the callbacks drive the
+ * walk. Each callback updates the current device's sequence number. A failed device is started
+ * again while it has retries left. Otherwise the callback sorts the device into the shared success
+ * or failure list, starts the next one and writes a delete-association record. Its BLE status is
+ * set by the outcome. The caller must set the shared Ref to the first device and start that
+ * operation.
  * Once the iterator runs out, checkForPending receives both lists.
  */
 package com.zennotix.viewModel
@@ -19,7 +21,10 @@
 
 /**
  * The element of wiSeDeviceDetails is the device whose operation is in flight. The iterator must
- * already be past that device, since each callback reads element and only then advances.
+ * already be past that device, since a callback reads element before it advances.
+ *
+ * retriesPerDevice is how many times a failed device is started again before it counts as failed.
+ * Each device gets the full number. With the default of 0 the first failure is final.
  */
 class DeleteListener(
     private val wiSeDeviceDetails: Ref.ObjectRef<WiSeDeviceDetails>,
@@ -28,8 +33,12 @@
     private val wiSeAnimation: WiSeAnimation,
     private val animationCloudId: Long,
     private val successList: Ref.ObjectRef<ArrayList<WiSeDeviceDetails>>,
-    private val failedList: Ref.ObjectRef<ArrayList<WiSeDeviceDetails>>
+    private val failedList: Ref.ObjectRef<ArrayList<WiSeDeviceDetails>>,
+    private val retriesPerDevice: Int = 0
 ) : WiSeOperationListener {
+    // Retries left for the device in flight, reset whenever element moves to the next device.
+    private var retriesLeft = retriesPerDevice
+
     /**
      * Answers every connection request with a new 8-byte array and reads none of its arguments.
      */
@@ -70,6 +79,7 @@
         // moves it to C. C's callback finds no next device and ends the walk.
         if (iterator.hasNext()) {
             wiSeDeviceDetails.element = iterator.next()
+            retriesLeft = retriesPerDevice
             viewModel.performOperation(
                 wiSeDeviceDetails.element!!.meshDevice!!,
                 6548,
@@ -104,6 +114,24 @@
         errorCode: WiSeMeshError,
         performedOperation: Int
     ) {
+        // While retries are left, the same device is started again and nothing is recorded for it
+        // except the sequence number.
+        if (retriesLeft > 0) {
+            retriesLeft--
+            viewModel.seanConnection?.updateSequenceNumber(
+                device?.sequenceNumber,
+                wiSeDeviceDetails.element?.deviceCloudId!!,
+                wiSeDeviceDetails.element?.deviceUUID!!,
+                performedOperation
+            )
+            viewModel.performOperation(
+                wiSeDeviceDetails.element!!.meshDevice!!,
+                6548,
+                this,
+                wiSeAnimation
+            )
+            return
+        }
         wiSeDeviceDetails.element?.let { failedList.element.add(it) }
         viewModel.seanConnection?.updateSequenceNumber(
             device?.sequenceNumber,
@@ -120,9 +148,11 @@
             wiSeDeviceDetails.element?.deviceCloudId,
             WiSeAnimationAssociation.BLE_PENDING, wiSeDeviceDetails.element?.orgId
         )
-        // A failure advances exactly like a success, so one failing device does not stop the rest.
+        // A final failure advances exactly like a success, so one failing device does not stop the
+        // rest.
         if (iterator.hasNext()) {
             wiSeDeviceDetails.element = iterator.next()
+            retriesLeft = retriesPerDevice
             viewModel.performOperation(
                 wiSeDeviceDetails.element!!.meshDevice!!,
                 6548,
